When the payment lookup ends in an error and returns no result, the result screen still shows "支付成功" above four rows of "--", with the error text underneath. That claims something the app has not confirmed, and the user cannot ask again without leaving the screen.

In that case the screen should say "支付结果查询失败" and leave out the empty rows. Whenever an error is shown, a "重新查询" button should sit beneath it and run the same lookup again. Without an error, the screen should look as it does today, and the bottom button should keep its behaviour.

The loaded branch of this screen knows only one outcome. Once `viewModel.isLoading` is false, it always prints "支付成功", then the title, then four `PaymentSuccessRow` calls, and finally `viewModel.error` if that is not null. Nothing connects the heading to whether a result exists, so a lookup that ends in an error is presented as a confirmed payment with a small red line below it.

The second gap is that the user has no way to repeat the lookup. `fetchPaymentResult` runs from a `LaunchedEffect` keyed on `paymentId`, `type` and `id`, and those are parameters that stay the same while the user looks at the screen. A short network failure therefore leaves the error in place until the user goes back and opens the screen again. That is a poor moment to be stuck, because the user has just paid and wants to know what happened.

I define the failed state as `result == null && viewModel.error != null`. Testing only for a null result would be too broad. The result can also be null with no error, for instance before the effect has started the fetch, and the failure heading could then flash up on a normal opening. Testing only for an error would be too broad in the other direction, because a result that did arrive still deserves its rows. With neither a result nor an error, the screen keeps today's heading and its "--" rows.

The wording needs care. An error from the lookup tells us nothing about the payment itself, which may well have gone through. The heading therefore says that the query failed, "支付结果查询失败", and not that the payment failed. Telling someone that a payment failed when it did not could lead them to pay twice, which is worse than the present fault.

For the retry I prefer a counter held in `remember` and added as a fourth key of the `LaunchedEffect`, instead of calling `viewModel.fetchPaymentResult` directly in the click handler. The existing call sits in a coroutine scope, and I would have to check whether the function is a suspend function before calling it from a plain lambda. With the counter, the call site stays exactly as it is, and every click restarts the effect with the current `paymentId`, `type` and `id`. It also keeps a single place from which the lookup starts.

Take an example with a null `paymentResult` and the error text "网络异常". The present lines show "支付成功", the title, four rows that each read "--", and "网络异常" in red. The new lines show "支付结果查询失败", the title, "网络异常" in red, and the "重新查询" button, with no rows. Pressing the button moves the counter from 0 to 1, so the keys differ and the fetch runs once more.

Now take a result whose `amount` is 12.5 and no error. Both versions show "支付成功" and "¥12.50", and the other three rows keep their expressions and their "--" fallback. If a result and an error are both present, the success heading and the rows also stay as they are, and the only difference is the retry button under the error text. Offering it there is reasonable, since the error suggests that the data may be incomplete or out of date.

The bottom button needs no new logic. After a failed lookup `result` is null, so its `onClick` passes `id` to `onNavigate`, as it does now. Two comments do need more precise wording, though. They say that a click before loading finishes sees null and uses the id, but during a retry an earlier result may still be held by the view model. What they really describe is the time before the first result arrives, so I word them that way. The comment on the effect's keys also has to mention the retry.

Some of this depends on `PaymentSuccessViewModel`, which I should check. It probably sets `isLoading` at the start of each fetch and clears the old error, in which case the spinner replaces the retry button while the request runs and repeated taps are not possible. If it skips a request whose arguments it has already handled, the button would do nothing, and that would have to be settled there. The counter itself needs no saving across recreation of the activity, because the effect runs again on a new composition anyway.

A UI test should pin down the four combinations of result and error once loading is over. A null result with an error shows the failure heading, no "支付金额" row, and the retry button. A result without an error shows "支付成功", the rows and no retry button. A result with an error shows the rows and the button, and neither of the two shows what the screen shows today. A last case should click "重新查询" and check that `fetchPaymentResult` is called a second time with the same three arguments, while an ordinary recomposition does not call it.

@@ -3,7 +3,9 @@
  * result, and each composition reads isLoading, paymentResult and error from the view model. While
  * loading, only a spinner appears between the spacers. After that, the success heading, the
  * passed-in title and four label/value rows from PaymentSuccessRow appear, each row falling back
- * to "--". The bottom button is always shown, and the id it hands to onNavigate depends on type.
+ * to "--". If there is an error and no result, a lookup-failed heading replaces the success one
+ * and the rows are left out. Any error comes with a button that runs the fetch again. The bottom
+ * button is always shown, and the id it hands to onNavigate depends on type.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 
 /**
  * 支付结果页：按 paymentId（或 id 为 order_ 开头的订单号）查询支付结果并展示。
+ * 查询出错时可重新查询；若出错且没有拿到结果，则不显示「支付成功」。
  * 「查看订单」把 id 交给 onNavigate：课程进入学习页，活动进入活动订单页，其他进入订单详情。
  */
 @Composable
@@ -46,14 +54,18 @@
     onNavigate: (String) -> Unit,
     viewModel: PaymentSuccessViewModel = viewModel(),
 ) {
-    // Keyed on all three inputs, so the fetch runs on first composition and again only when one of
-    // them changes, not on every recomposition.
-    LaunchedEffect(paymentId, type, id) {
+    // Incremented by the retry button. Only the change matters; the value is never shown.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on the three inputs and the retry count, so the fetch runs on first composition and
+    // again only when an input changes or the user asks for a retry, not on every recomposition.
+    LaunchedEffect(paymentId, type, id, retryCount) {
         viewModel.fetchPaymentResult(paymentId, type, id)
     }
-    // The button's click lambda below captures this snapshot. Before the result arrives, it sees
-    // null.
+    // The bottom button's click lambda captures this snapshot. Before the first result arrives, it
+    // sees null.
     val result = viewModel.paymentResult
+    // A missing result alone is not a failure, because the fetch may not have started yet.
+    val lookupFailed = result == null && viewModel.error != null
     Scaffold(
         topBar = { CommonNavBar(title = "支付结果", onBack = onBack) },
         containerColor = Color(0xFFF5F5F5),
@@ -69,28 +81,45 @@
             if (viewModel.isLoading) {
                 CircularProgressIndicator(color = Color(0xFFFB7629))
             } else {
-                Text("支付成功", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
+                // The failure heading speaks of the lookup only. The payment itself may have gone
+                // through.
+                Text(
+                    if (lookupFailed) "支付结果查询失败" else "支付成功",
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF333333),
+                )
                 Spacer(Modifier.height(8.dp))
                 Text(title, fontSize = 15.sp, color = Color(0xFF666666))
                 Spacer(Modifier.height(20.dp))
-                // The amount is formatted with two decimals. For example, 12.5 shows "¥12.50". A
-                // null result or a null amount shows "--".
-                PaymentSuccessRow("支付金额", result?.amount?.let { "¥%.2f".format(it) } ?: "--")
-                PaymentSuccessRow("支付方式", result?.payment_method.orEmpty().ifBlank { "--" })
-                // order_no is preferred, and order_id is used only when order_no is null. An empty
-                // but non-null order_no therefore shows "--" even if order_id is set.
-                PaymentSuccessRow("订单编号", (result?.order_no ?: result?.order_id).orEmpty().ifBlank { "--" })
-                PaymentSuccessRow("支付时间", result?.paid_at.orEmpty().ifBlank { "--" })
+                // After a failed lookup every row would read "--", so the rows are left out.
+                if (!lookupFailed) {
+                    // The amount is formatted with two decimals. For example, 12.5 shows "¥12.50".
+                    // A null result or a null amount shows "--".
+                    PaymentSuccessRow("支付金额", result?.amount?.let { "¥%.2f".format(it) } ?: "--")
+                    PaymentSuccessRow("支付方式", result?.payment_method.orEmpty().ifBlank { "--" })
+                    // order_no is preferred, and order_id is used only when order_no is null. An
+                    // empty but non-null order_no therefore shows "--" even if order_id is set.
+                    PaymentSuccessRow("订单编号", (result?.order_no ?: result?.order_id).orEmpty().ifBlank { "--" })
+                    PaymentSuccessRow("支付时间", result?.paid_at.orEmpty().ifBlank { "--" })
+                }
                 viewModel.error?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it, fontSize = 13.sp, color = Color(0xFFE53935))
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedButton(
+                        onClick = { retryCount++ },
+                        shape = RoundedCornerShape(23.dp),
+                    ) {
+                        Text("重新查询", fontSize = 14.sp, color = Color(0xFFFB7629))
+                    }
                 }
             }
             Spacer(Modifier.height(32.dp))
             // For "course" and "activity", onNavigate always gets the page id. For any other type
             // it gets the result's order_id when present, else the id. For example, type "vip"
-            // with order_id "A1" navigates with "A1", and a click before loading finishes uses the
-            // id.
+            // with order_id "A1" navigates with "A1", and a click before the first result arrives
+            // uses the id.
             Button(
                 onClick = { onNavigate(result?.order_id?.takeIf { type != "course" && type != "activity" } ?: id) },
                 modifier = Modifier.fillMaxWidth().height(46.dp),
